The history DAO tests show that a delete by full key spares rows sharing only the SKU or only the timestamp, but nothing shows the same for update. If the update were keyed on the SKU alone, or on the timestamp alone, it would rewrite neighbouring history rows and no test would notice. That is a real risk for a table where several rows share a SKU.

The tests need a case that proves an update reaches exactly one row. Only the row with the full key may change. The rows that share half the key must read back exactly as they were created.

The first test seeds two extra SKU 100 rows and a SKU 200 row at T1 with plain INSERTs. Their stated purpose is to show that a full-key delete spares rows sharing either half of the key. The update step in that same test runs with `values("D", null, "C1")`. The only check afterwards is `read(db)`, which reads SKU 100 at T1 and asserts that exactly one row comes back. Nothing looks at the other rows after the update.

So the key scope of `updateMarketGroupExcludeSkuHistory` is tested only through the row count. Suppose its WHERE clause named only SKU_NBR. The update would touch three rows, and `db.count` would be 3, so the `assertEquals(1, db.count)` after the update probably catches that case. Now suppose it named only HIST_CRT_TS. It would touch the SKU 100 row and the seeded SKU 200 row, giving a count of 2, which the count check also flags.

The count is a weak witness, though. It only proves how many rows matched, not which ones. It also says nothing about what the other rows hold afterwards. A test that reads the neighbours back and compares their full contents pins the behaviour down properly.

The neighbours cannot simply be the seeded rows. The seeded rows are inserted with only SKU_NBR and HIST_CRT_TS, so their other columns are whatever the table defaults to. I don't know what `createSystemUserId` holds for them either. Comparing them field by field would mean guessing at defaults.

The cleaner route is to create every row through the DAO, each with distinct values. That way an accidental overwrite shows up as a changed department or category. I'll do it in a new test with its own `Db`. The second test already relies on a fresh `Db` starting with an empty table, since it asserts that the table is empty.

To create and read rows other than SKU 100 at T1, the helpers need to take a key. `values(action, department, category)` currently hard-codes SKU 100 and T1. `read(db)` hard-codes the same key in its `readMarketGroupExcludeSkuHistory` call.

I'll add keyed versions, `values(int sku, Timestamp timestamp, action, department, category)` and `read(db, sku, timestamp)`. The existing three-argument `values` and one-argument `read` become thin delegations to SKU 100 at T1. That leaves every existing call unchanged. The arities differ, so `values(null, null, null)` in the refusal test still resolves to the three-argument form.

The non-null check on `createTimestamp` and the one-row assertion move into the keyed `read`. Every read in the new test gets the same guarantees. I also have to fix the javadoc on `values`, because "Builds a full row for SKU 100 at T1" no longer describes the only builder. The comment on `read` must now point out that the plain form reads SKU 100 at T1.

For the neighbours I need a second timestamp for SKU 100. T1 stays the shared timestamp, with SKU 200 at T1 as the row sharing it. The new T2, `2026-04-05 06:07:08`, gives a SKU 100 row sharing only the SKU. I pick a value that matches none of the seeded timestamps. The first test's seeds never exist in the new test's database anyway, but a distinct value keeps the two scenarios easy to tell apart.

The expected read-back maps repeat the same fixed parts every time: `createSystemUserId` "tester", reason code `(short) 3`, and null class and subclass numbers. The new test compares three rows, so I'll add a small `stored(action, department, category)` builder that mirrors `values`.

I considered rewriting the first test's two inline expected maps to use this builder as well. I'll leave them as they are, because the new case does not need that and they stay correct as written.

The scenario then runs as follows. Create SKU 100 at T1 with department 21 and no category. Create SKU 200 at T1 with department 22 and category C2. Create SKU 100 at T2 with department 23 and category C3. After each create, assert a count of 1.

Next, update SKU 100 at T1 to action D, department null and category C1, and assert a count of 1. Read SKU 100 at T1 and expect action D, department null and category C1. Read SKU 200 at T1 and expect action A, department 22 and category C2, exactly as created. Read SKU 100 at T2 and expect action A, department 23 and category C3.

Consider first a correct update keyed on both columns. The three reads give those three maps, and each `read` sees exactly one row.

Now take an update keyed on HIST_CRT_TS alone. SKU 200 at T1 would come back with action D, department null and category C1, but the update would touch two rows, so the `assertEquals(1, db.count)` after the update fails before the second comparison runs.

Take an update keyed on SKU_NBR alone. SKU 100 at T2 would read back as D/null/C1, but the count of 2 fails the count assertion before the third comparison runs.

Giving each neighbour a non-null category and its own department matters here. The update sets department to null and category to C1. Suppose a neighbour had been created with department null and category C1. An overwrite would leave it unchanged and the test would not see anything.

One edge case is whether `List.of` can hold the three maps when the maps contain null values. It can, because `List.of` only rejects null elements. The maps themselves are never null.

The refusal test keeps calling the three-argument `values` and is otherwise untouched. The first test keeps its delete checks and its `left` listing. No existing assertion is weakened or dropped. The only observable difference is that the suite now fails whenever an update escapes its full key.

@@ -21,6 +21,10 @@
 	 * keys apart.
 	 */
 	private static final Timestamp T1 = Timestamp.valueOf("2026-01-02 03:04:05");
+	/**
+	 * A second history timestamp, shared with none of the seeded rows.
+	 */
+	private static final Timestamp T2 = Timestamp.valueOf("2026-04-05 06:07:08");
 	private static final String INSERT = "INSERT INTO MKT_GRP_EXCL_SKU_H (SKU_NBR, HIST_CRT_TS) VALUES ";
 
 	private final MarketGroupExcludeSkuHistory q = new MarketGroupExcludeSkuHistory();
@@ -29,17 +33,42 @@
 	 * Builds a full row for SKU 100 at T1. Class and subclass numbers are always null.
 	 */
 	private static Map<String, Object> values(String action, Object department, Object category) {
-		return m("skuNumber", 100, "historyCreateTimestamp", T1, "skuChangeReasonCode", (short) 3,
+		return values(100, T1, action, department, category);
+	}
+
+	/**
+	 * Builds a full row for the given SKU and timestamp. Class and subclass numbers are always null.
+	 */
+	private static Map<String, Object> values(int sku, Timestamp timestamp, String action, Object department,
+			Object category) {
+		return m("skuNumber", sku, "historyCreateTimestamp", timestamp, "skuChangeReasonCode", (short) 3,
 				"actionIndicator", action, "merchandiseDepartmentNumber", department, "merchandiseClassNumber", null,
 				"merchandiseSubClassNumber", null, "merchandisingClassCategoryId", category);
 	}
 
 	/**
+	 * What read returns for a row built by values: createSystemUserId is always "tester", the
+	 * reason code is always 3 and the class and subclass numbers are always null.
+	 */
+	private static Map<String, Object> stored(String action, Object department, Object category) {
+		return m("createSystemUserId", "tester", "skuChangeReasonCode", (short) 3, "actionIndicator", action,
+				"merchandiseDepartmentNumber", department, "merchandiseClassNumber", null, "merchandiseSubClassNumber",
+				null, "merchandisingClassCategoryId", category);
+	}
+
+	/**
 	 * The database sets createTimestamp, so its value can't be compared. It is checked for
-	 * non-null and removed before the map is compared.
+	 * non-null and removed before the map is compared. This form reads SKU 100 at T1.
 	 */
 	private Map<String, Object> read(Db db) throws Exception {
-		db.run(q, "readMarketGroupExcludeSkuHistory", m("skuNumber", 100, "historyCreateTimestamp", T1));
+		return read(db, 100, T1);
+	}
+
+	/**
+	 * Reads the one row with the given SKU and timestamp, checked and trimmed as above.
+	 */
+	private Map<String, Object> read(Db db, int sku, Timestamp timestamp) throws Exception {
+		db.run(q, "readMarketGroupExcludeSkuHistory", m("skuNumber", sku, "historyCreateTimestamp", timestamp));
 		assertEquals(1, db.rows.size());
 		assertNotNull(db.rows.get(0).remove("createTimestamp"));
 		return db.rows.get(0);
@@ -101,4 +130,23 @@
 		// A refused create or update must write nothing.
 		assertEquals(List.of(), db.query("SELECT * FROM MKT_GRP_EXCL_SKU_H"));
 	}
+
+	@Test
+	void updateChangesOnlyTheRowWithTheFullKey() throws Exception {
+		Db db = new Db();
+		// SKU 200 at T1 shares the timestamp and SKU 100 at T2 shares the SKU with the row that is
+		// updated. Each gets its own department and a non-null category, so an update keyed on
+		// either half alone would visibly rewrite one of them.
+		for (Map<String, Object> row : List.of(values("A", (short) 21, null), values(200, T1, "A", (short) 22, "C2"),
+				values(100, T2, "A", (short) 23, "C3"))) {
+			db.run(q, "createMarketGroupExcludeSkuHistory", row);
+			assertEquals(1, db.count);
+		}
+
+		db.run(q, "updateMarketGroupExcludeSkuHistory", values("D", null, "C1"));
+		assertEquals(1, db.count);
+		assertEquals(stored("D", null, "C1"), read(db));
+		assertEquals(stored("A", (short) 22, "C2"), read(db, 200, T1));
+		assertEquals(stored("A", (short) 23, "C3"), read(db, 100, T2));
+	}
 }
